Small ruins are built at a height chosen by element, without regard to the terrain. When one lands inside a hill, only a one-block shaft above its centre is cleared. The rest of the hall stays packed with rock around the pillars and chests, so the ruin looks solid and the player has to mine it out.

A ruin set into terrain should have an open hall from the deck up to the underside of the roof. Ground outside the ruin's outline should stay put, as should the central shaft and everything the ruin places.

The generator only ever writes the blocks the ruin is made of. The one exception is the last call in func_74875_a, which clears local x=5, z=5 from airInt up to world y 140. In open sky that is harmless, because everything between the pillars is air already. In a hillside it is not. Any cell the ruin does not explicitly fill keeps whatever the terrain put there, so the hall comes out as rock with a one-block shaft through it.

Numbers make this clear. Take element 0, where the base is 80 and airInt is 84, in a hill whose stone reaches world y 95. The shaft runs from local y 4 to local y 60 at x=5, z=5. Local (5,5,5) becomes air, but its neighbour (6,5,5), at world y 85, is outside the shaft and keeps its stone unless a placement happens to cover it. As far as I know none does, so the player meets a wall one step from the centre.

The obvious small fix is to widen that final call from one column to the whole hall. That cannot work where it stands. It runs after everything is laid, and the header says the chests are placed before it, so a wide clear there would wipe pillars, roof pieces and chests along with the rock. The clearing has to come first, ahead of the floor fill, and the existing rule that later placements overwrite earlier ones then puts the ruin back into the emptied space.

The second question is the shape. A plain cuboid over the full footprint up to the top would be one call, but it would cut square corners out of the hill and shave the ground resting on the roof. I prefer an outline that follows the building. Three overlapping boxes from y 3 to y 8 cover x 1 to 9 by z 3 to 7, x 2 to 8 by z 2 to 8, and x 3 to 7 by z 1 to 9. Together they give a square with cut corners. Above that, y 9 is cleared only for 3 to 7 each way and y 10 only for 4 to 6, which steps in with the roof. These are five rows of six numbers, so a small table and a loop read better than five near-identical calls.

I start the hall at y 3 rather than y 4 because the deck is at that level and has gaps. If clearing began at 4, rock would sit in those gaps and hide the element layer beneath. Starting at 3 is safe only because the clear happens before placement. The shaft still has to begin at 4, since it runs last and would otherwise remove the glass under it.

With the new lines the same example changes as wanted. Local (6,5,5) lies in the first box and becomes air. Local (0,5,5) is outside all five boxes and keeps its stone, and so does the corner cell (1,5,2): the first box starts at z 3 and the second at x 2. Local (2,9,5) is also left alone, because the lower boxes stop at y 8 and the y 9 box starts at x 3.

The shaft's second switch should go at the same time. airInt is 84, 104 or 134 against bases of 80, 100 and 130, so after subtracting the box bottom the start is always local 4. The hall is measured from the box bottom, and having the shaft measured from absolute heights in a separate switch leaves two clearings that could drift apart if a base height changed. Passing 4 directly gives the same cells for all three elements. The upper end stays at world y 140, made local as before. The comment on element that warns about the two switches agreeing then stops being true and needs rewording.

Chunk boundaries matter here. The ruin starts two blocks into its chunk, so generation probably reaches it through more than one call, each with a different box. func_74878_a clips to the box it is given, as the placements do, so each call empties and rebuilds only its own part. It cannot erase a half that an earlier call finished. Running the piece twice over the same box would clear and replace the loot chest, but I assume each area is populated once.

Nothing about the saved state changes: element is still written and read under "Y", the constructor is unaffected, and no random numbers are drawn by the clearing. Ruins that already exist in a world stay as they are.

A test should fill the ruin's box with stone, generate with the ruin's own box as the existing generation test does, and check that (6,5,5) is air while (0,5,5) and (1,5,2) are still stone. It should cover a seed for each element, check the shaft from local y 4 to world y 140, and confirm the placed blocks match those from an empty world. A second case that generates through two half boxes should give the same result as one full box.

@@ -1,10 +1,10 @@
 /*
  * Builds a small ruin from one element roll, made once in the constructor and kept in NBT. That
  * roll sets the base height and picks the element block, glass metadata, deflector and chip item.
- * func_74875_a lays the structure bottom-up in coordinates local to the box, and later placements
- * overwrite earlier ones at shared cells. It then fills a vanilla chest from the SMALLRUINS
- * category, places a treasure chest holding the element's chip, and clears a column above the
- * centre. No child pieces are added.
+ * func_74875_a first empties the hall of terrain, then lays the structure bottom-up in coordinates
+ * local to the box, and later placements overwrite earlier ones at shared cells. It then fills a
+ * vanilla chest from the SMALLRUINS category, places a treasure chest holding the element's chip,
+ * and clears a column above the centre. No child pieces are added.
  */
 package mod.RockmanDASHCraft.world.remains.smallruins;
 
@@ -35,10 +35,23 @@
 {
 	public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
 	/**
-	 * Also picks the base height in the constructor and the clearing start in func_74875_a, so the
-	 * element-indexed switches must agree with each other.
+	 * Also picks the base height in the constructor. The clearing in func_74875_a is measured from
+	 * the box bottom, so it follows that height by itself.
 	 */
 	private int element = 0;
+
+	/**
+	 * Space emptied before the ruin is laid, as local minX, minY, minZ, maxX, maxY, maxZ. The first
+	 * three boxes overlap into the cut-cornered outline of the hall, and the last two step in under
+	 * the roof.
+	 */
+	private static final int[][] HALL_SPACE = {
+		{1,3,3,9,8,7},
+		{2,3,2,8,8,8},
+		{3,3,1,7,8,9},
+		{3,9,3,7,9,7},
+		{4,10,4,6,10,6}
+	};
 
 	public ComponentSmallRuins1() {}
 
@@ -85,6 +98,18 @@
 	@Override
 	protected void func_143011_b(NBTTagCompound nbttagcompound) {element = nbttagcompound.func_74762_e("Y");}
 
+	/**
+	 * Empties the hall so that a ruin set into a hillside is not left full of rock. Must run before
+	 * anything is placed, because pillars, chests and roof blocks stand inside the same space.
+	 */
+	private void clearHall(World world,StructureBoundingBox box)
+	{
+		for(int[] space : HALL_SPACE)
+		{
+			this.func_74878_a(world,box,space[0],space[1],space[2],space[3],space[4],space[5]);
+		}
+	}
+
 	@Override
 	public boolean func_74875_a(World world,Random rand,StructureBoundingBox box)
 	{
@@ -96,6 +121,10 @@
 		Block[] blockElement = {RDC_BlockCore.frostBlock,Blocks.field_150353_l,RDC_BlockCore.thunderBlock};
 		Block[] deflector = {RDC_BlockCore.smallDeflector,RDC_BlockCore.cardonDeflector,RDC_BlockCore.lakeDeflector};
 		Item[] itemElement = {RDC_ItemCore.iceChipZ,RDC_ItemCore.flameChipZ,RDC_ItemCore.thunderChipZ};
+
+		// Terrain goes first. Each call clears and builds only inside its own box, so a part that was
+		// finished through another box is never emptied.
+		this.clearHall(world,box);
 
 		//Floor
 		this.func_151556_a(world,box,4,0,4,6,0,6,RDC_BlockCore.entrance2_4,0,Blocks.field_150350_a,0,false);
@@ -312,25 +341,9 @@
 			}
 		}
 
-		// airInt is 4 above the chosen ruinsY for each element: 80 gives 84, 100 gives 104, 130 gives
-		// 134.
-		int airInt = 0;
-		switch(element)
-		{
-		case 0:
-			airInt = 84;
-			break;
-		case 1:
-			airInt = 104;
-			break;
-		case 2:
-			airInt = 134;
-			break;
-		}
-
-		// Clears a one-block column at local x=5, z=5 from world y airInt up to world y 140; both
-		// are made local by the box bottom, and the column is clipped by box.
-		this.func_74878_a(world,box,5,airInt-this.field_74887_e.field_78895_b,5,5,140-this.field_74887_e.field_78895_b,5);
+		// Clears a one-block column at local x=5, z=5 from local y 4, just above the glass head, up to
+		// world y 140, which is made local by the box bottom. The column is clipped by box.
+		this.func_74878_a(world,box,5,4,5,5,140-this.field_74887_e.field_78895_b,5);
 
 		return true;
 	}
